The N57 variant of the diesel ECU reads an injection adjustment value for each of its six cylinders, but the only way to reach these readings is by naming each of the six requests one by one. Anyone who wants to show or check the adjustments per cylinder, by number or in cylinder order, has to hardcode that mapping in their own code. The mapping should be available from the ECU class itself. A cylinder number outside the engine's range should be rejected clearly. The readings must stay at the same addresses, with the same scaling as today.

The constructor copies the parent's live-data table into the static CD_CMDS map. It then makes six nearly identical putLiveDataCommand calls, one for each Cylinder1AdjAmtMgStk to Cylinder6AdjAmtMgStk request. Each call reads a UINT_16 at one of the addresses 0x5570 to 0x5575, with scale 0.003052 and offset -100. The cylinder number lives only in the enum constant names, and the matching address is spelled out by hand on each line. Nothing in the class says that cylinder n belongs to request n and to address 0x5570 + n − 1, so a caller cannot go from a cylinder number to the reading.

I want one ordered list of the six requests, held by the class, to be the single source of that relation. The constructor walks the list and derives each address from a base address plus the index. Two public static methods then expose the list: one returns the requests in cylinder order, and one returns the request for a given cylinder number counted from 1. I make them static because the mapping belongs to the N57 variant as a whole, not to a connected instance. A UI or test can then ask for it before any adapter exists.

I thought about keeping the six explicit lines and adding the lookup list next to them. That would leave two places that must agree on which request goes with which cylinder, and the addresses could drift from the order in the list. Deriving the address from the list index keeps all three facts (cylinder number, request and address) tied together. A plain array was also an option. I prefer an unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList. The same object can then be returned to callers with no risk of them reordering it, and so no risk of the addresses changing on the next construction. The change needs imports for Arrays, Collections and List.

For the lookup by number I reject anything below 1 or above the list size with an IllegalArgumentException. The message names the valid range and the value given. If I returned null instead, the problem would only show up later, when the request is looked up in the live-data table. Taking the upper bound from the list size, not from a literal 6, keeps the check right if the list ever changes.

Take cylinder 3. Today the constructor's third call stores Cylinder3AdjAmtMgStk with address 0x5572. With the new lines, index 2 of the list is Cylinder3AdjAmtMgStk and its address is 0x5570 + 2 = 0x5572. The entry in CD_CMDS is therefore the same as before, and cylinderAdjustmentRequest(3) returns that same request. Now take cylinder 7. Today there is no way to ask for it. With the new lines the call throws IllegalArgumentException with the message "Cylinder number must be between 1 and 6, got 7". A call with 0 fails the same way.

The rest of the constructor stays the same. The parent's commands are still copied first. The type, scale and offset passed to analog are still the same literals, and putLiveDataCommand still stores an empty byte array next to the spec. The HashMap does not depend on insertion order, so a loop in place of six statements changes nothing in the table. The new static list is declared as a class field, so it is initialised before any constructor runs. As far as I know, other code selects this class when connecting and constructs it with an adapter to read the error memory. Neither path calls the new methods, and the constructor still builds the same table, so both keep working.

The header comment still correctly describes six readings at 0x5570 to 0x5575. I add one sentence saying the readings can also be looked up by cylinder number from 1, so the class summary matches what it now offers. The new fields and methods get short Javadoc comments in the same style as the existing ones.

A test should check several things. The list has six entries, in order from Cylinder1AdjAmtMgStk to Cylinder6AdjAmtMgStk, and cannot be modified. cylinderAdjustmentRequest(1) and cylinderAdjustmentRequest(6) return the first and last requests. 0 and 7 throw IllegalArgumentException. Once an instance is built, the live-data command for each cylinder carries the address 0x5570 plus the cylinder index, so the derived addresses are known to match the old fixed ones.

@@ -3,10 +3,14 @@
  * addresses 0x5570 to 0x5575. The table is filled in the constructor: it copies the parent's
  * commands first, then adds or replaces these six entries. getEcuLiveDataCommands returns this
  * table instead of the parent's, and fault codes are looked up under the parent's file name.
+ * The adjustment readings can also be looked up by cylinder number, counted from 1.
  */
 package pl.pw.edek.ecu.dde.diesel2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.pw.edek.adapter.CarAdapter;
@@ -26,17 +30,30 @@
    */
   private static final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
 
+  /**
+   * Injection adjustment requests in cylinder order; the request for cylinder n is read from
+   * address CYLINDER_ADJ_BASE_ADDRESS + n - 1.
+   */
+  private static final List<MotorEcu.LiveDataRequest> CYLINDER_ADJ_REQUESTS =
+      Collections.unmodifiableList(Arrays.asList(
+          MotorEcu.LiveDataRequest.Cylinder1AdjAmtMgStk,
+          MotorEcu.LiveDataRequest.Cylinder2AdjAmtMgStk,
+          MotorEcu.LiveDataRequest.Cylinder3AdjAmtMgStk,
+          MotorEcu.LiveDataRequest.Cylinder4AdjAmtMgStk,
+          MotorEcu.LiveDataRequest.Cylinder5AdjAmtMgStk,
+          MotorEcu.LiveDataRequest.Cylinder6AdjAmtMgStk));
+
+  private static final int CYLINDER_ADJ_BASE_ADDRESS = 0x5570;
+
   public D72N47A0_N57(final CarAdapter adapter) {
     super(adapter);
     // Copying the parent's commands first lets the entries below add or replace keys without
     // dropping inherited readings.
     CD_CMDS.putAll(super.getEcuLiveDataCommands());
-    putLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder1AdjAmtMgStk, analog(0x5570, NumberType.UINT_16, 0.003052, -100));
-    putLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder2AdjAmtMgStk, analog(0x5571, NumberType.UINT_16, 0.003052, -100));
-    putLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder3AdjAmtMgStk, analog(0x5572, NumberType.UINT_16, 0.003052, -100));
-    putLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder4AdjAmtMgStk, analog(0x5573, NumberType.UINT_16, 0.003052, -100));
-    putLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder5AdjAmtMgStk, analog(0x5574, NumberType.UINT_16, 0.003052, -100));
-    putLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder6AdjAmtMgStk, analog(0x5575, NumberType.UINT_16, 0.003052, -100));
+    for (int i = 0; i < CYLINDER_ADJ_REQUESTS.size(); i++) {
+      putLiveDataCommand(CYLINDER_ADJ_REQUESTS.get(i),
+          analog(CYLINDER_ADJ_BASE_ADDRESS + i, NumberType.UINT_16, 0.003052, -100));
+    }
   }
 
   private static AnalogValueSpec analog(int address, NumberType type, double scale,
@@ -58,6 +75,26 @@
             analogValueSpec));
   }
 
+  /**
+   * Returns the injection adjustment requests of all cylinders, ordered from cylinder 1 upwards.
+   */
+  public static List<MotorEcu.LiveDataRequest> cylinderAdjustmentRequests() {
+    return CYLINDER_ADJ_REQUESTS;
+  }
+
+  /**
+   * Returns the injection adjustment request of the given cylinder, numbered from 1.
+   *
+   * @throws IllegalArgumentException if the engine has no such cylinder
+   */
+  public static MotorEcu.LiveDataRequest cylinderAdjustmentRequest(final int cylinder) {
+    if (cylinder < 1 || cylinder > CYLINDER_ADJ_REQUESTS.size()) {
+      throw new IllegalArgumentException("Cylinder number must be between 1 and "
+          + CYLINDER_ADJ_REQUESTS.size() + ", got " + cylinder);
+    }
+    return CYLINDER_ADJ_REQUESTS.get(cylinder - 1);
+  }
+
   @Override
   protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
     return CD_CMDS;
